The interaction event tests check only one message built by hand. They confirm that setting leave after enter switches the case and that clearInner empties it. Nothing checks what happens when two interaction events are combined. That can happen through mergeFrom, by merging raw bytes into a builder, or by reading two encodings written back to back without lengths. Those merge rules decide which tile id, timestamp and enter/leave case a reader ends up with. Coverage should pin them down, including truncated event bytes and the mapping from each inner case to its number and back.

The interaction event test today builds one TileInteractionEvent with tile id 7, timestamp 1234, enter and then leave. It writes it to bytes, reads it back, and checks the values and the LEAVE case. It then clears the inner case on the builder and asks forNumber(5) for null. Every assertion concerns a single message. The Tile tests, by contrast, already check mergeFrom and the case where a nested message is merged into one already set. The interaction event, which carries a oneof, has no matching coverage, and the oneof is where merge rules are least obvious.

Two questions matter to anyone who combines events. First, when the other event sets a case, does the merged event take it, and does it drop the old case? Second, when the other event sets no case, does the current case survive? The scalar fields raise the same question. The Tile merge test already depends on an unset resources version leaving "kept" alone. I expect the same proto3 rule for tile id and timestamp: a zero in the other message leaves the current value, and a non-zero value replaces it. That is probably how the generated code behaves, but no assertion holds it today.

The second way events combine is through bytes. The delimited Tile test writes a length before each message so that parseDelimitedFrom can stop between them. It never shows the opposite case, where two encodings run together without lengths. A reader then sees one message, and later fields overwrite earlier ones. For an interaction event, that means the second event's tile id and case win while its zero timestamp leaves the first one's in place. This is the failure a stream writer causes by using writeTo where writeDelimitedTo was meant, so a test should make the outcome explicit.

To keep the new tests short and independent, I want a fresh base event on each call, the same way fullTile serves the Tile tests. I plan a small private factory next to fullTile that builds tile id 7, timestamp 1234 and the enter case. Because it builds a new message every time, a test can merge into a copy and then compare the original against a new call. That shows toBuilder and mergeFrom leave the starting event alone, the same check the Tile test makes with its prototype.

The first new test merges two different events into that base. The first carries only the leave case. Under the expected rules the result has tile id 7, timestamp 1234 and case LEAVE, with hasEnter false. The tile id and timestamp stay because the other message holds zeros, and the case switches because the other message sets one. The second carries only a timestamp of 5678 and no case. The result should be tile id 7, timestamp 5678 and case ENTER, with hasEnter true. Taken together, the two merges show that the case follows the last message that sets one and is not cleared by a message that sets none. At the end I compare the starting event with a fresh enterEvent to show the merges worked on copies.

The second new test covers bytes. I write the base event and a second event, tile id 8 with the leave case, one after the other into a ByteArrayOutputStream using writeTo, which adds no length. Parsing the joined bytes with TileInteractionEvent.parseFrom should give tile id 8, timestamp 1234 and LEAVE. Rather than check only those three values, I compare the whole parsed message with the result of merging the parsed second event into the base through mergeFrom. That pins the rule that reading concatenated encodings equals merging, not just three fields that happen to line up. I also merge second.toByteArray() into a builder made from the base with the byte-array mergeFrom overload. That result must equal the same merged message, which covers the third path by which a builder takes in another event.

In the same test I contrast this with delimited writing. The same two events written with writeDelimitedTo and read back with parseDelimitedFrom must come out as two separate messages, the first equal to a fresh enterEvent and the second equal to the tile-8 leave event. Placing the two side by side makes clear that the length prefix alone decides whether two events stay apart or fold into one. That is the point I want a reader of the test to take away. The existing delimited Tile test shows the length prefix works, but only for Tile, and never next to the version without it.

For the inner case enum, the existing test checks only that an unknown number gives null. I add a loop over InnerCase.values() asserting that forNumber(getNumber()) returns the same constant for each value. This covers ENTER, LEAVE and INNER_NOT_SET without writing their numbers into the test. That matters because the field numbers belong to the schema, and the test should not repeat them. If someone renumbers a case without keeping forNumber in step, the loop catches it, and the loop keeps working if a case is added.

For bad input, badInputIsRefused already cuts the last byte off a Tile encoding and expects InvalidProtocolBufferException. I add the same check for an interaction event. The base event's last field is the enter message, which is empty, so its encoding ends with a zero length byte. Dropping that byte leaves a tag with no length, so parseFrom must fail rather than return an event with enter silently missing. I also expect the byte-array mergeFrom on a builder to reject the same truncated bytes with the same exception. Both follow the existing pattern of assertThrows with a lambda and use Arrays.copyOf, which is already imported.

I considered hand-writing byte arrays for the interaction event, the way TILE_WITH_UNKNOWN_FIELDS does for Tile. I decided against it. The Tile bytes rest on field numbers the Tile tests already depend on. For the interaction event, the oneof field numbers are exactly what I want to avoid hard-coding. Building the bytes with writeTo and toByteArray keeps the tests correct whatever the numbers are, while the equality with the mergeFrom result still pins the behaviour precisely.

I also considered folding the merge checks into the existing interaction event test. That test already mixes a round trip through bytes, the switch between cases, clearInner and forNumber. Adding merging would make a failure harder to place. Two separately named tests say which rule broke. The forNumber loop does belong beside the existing forNumber(5) check, because both concern the same enum.

There are a few edge cases to watch. The merge test depends on zero being the unset value for tile id and timestamp. If either field gained explicit presence, the first merge would still keep 7 and 1234, because the other message never sets them, and the test would still pass. The concatenation test depends on the second event not setting a timestamp, which is what leaves 1234 in the result. I state this in a comment so the expected value does not look arbitrary. Merging enter into enter is not tested separately, because TileEnter has no fields and there is nothing nested to join. The Timeline merge test already covers joining nested content.

The file's header comment lists what the tests check: round trips, retained unknown fields, nested merging, and refused input. Once merge rules for interaction events are covered, that summary is incomplete. I extend it with one sentence saying that the interaction event tests also check how two events combine, through mergeFrom or through bytes run together. No existing assertion changes or loosens. fullTile, the existing tests and their comments stay as they are, and all new calls are generated message methods or standard library classes the file already imports.

@@ -3,7 +3,9 @@
  * and merge rules. fullTile is rebuilt on each call and compared by value, so every test starts
  * from a fresh message with all six Tile fields set. Other tests read hand-written byte arrays to
  * check three things: that nested messages keep fields they do not name, that merging joins nested
- * content, and that malformed input or null arguments are refused.
+ * content, and that malformed input or null arguments are refused. The interaction event tests also
+ * check how two events combine, whether through mergeFrom or through their bytes read back to back,
+ * so that the tile id, timestamp and inner case a reader ends up with are pinned down.
  */
 package androidx.wear.tiles.proto;
 
@@ -53,6 +55,18 @@
                 .build();
     }
 
+    /**
+     * An interaction event for tile 7 at time 1234 with the enter case set. Like fullTile, it is
+     * rebuilt on each call, so a test can merge into one copy and compare against a fresh one.
+     */
+    private static TileInteractionEvent enterEvent() {
+        return TileInteractionEvent.newBuilder()
+                .setTileId(7)
+                .setTimestampEpochMillis(1234L)
+                .setEnter(EventProto.TileEnter.newBuilder())
+                .build();
+    }
+
     @Test
     public void tileWritesAndReadsBackEveryField() throws Exception {
         Tile back = Tile.parseFrom(fullTile().toByteArray());
@@ -152,6 +166,73 @@
         assertEquals(InnerCase.INNER_NOT_SET, builder.clearInner().getInnerCase());
         // A number with no matching case gives null rather than an exception.
         assertNull(InnerCase.forNumber(5));
+        // Every case, including INNER_NOT_SET, is found again from its own number.
+        for (InnerCase innerCase : InnerCase.values()) {
+            assertEquals(innerCase, InnerCase.forNumber(innerCase.getNumber()));
+        }
+    }
+
+    @Test
+    public void interactionEventMergeTakesTheOtherCaseOnlyWhenItIsSet() throws Exception {
+        TileInteractionEvent start = enterEvent();
+        TileInteractionEvent leaveOnly = TileInteractionEvent.newBuilder()
+                .setLeave(EventProto.TileLeave.getDefaultInstance())
+                .build();
+
+        // The other event sets leave, so the merged event switches from enter to leave. Its tile id
+        // and timestamp are zero, so 7 and 1234 are kept.
+        TileInteractionEvent switched = start.toBuilder().mergeFrom(leaveOnly).build();
+
+        assertEquals(InnerCase.LEAVE, switched.getInnerCase());
+        assertFalse(switched.hasEnter());
+        assertEquals(7, switched.getTileId());
+        assertEquals(1234L, switched.getTimestampEpochMillis());
+
+        // The other event sets no case, so enter stays, while its non-zero timestamp replaces 1234.
+        TileInteractionEvent kept = start.toBuilder()
+                .mergeFrom(TileInteractionEvent.newBuilder().setTimestampEpochMillis(5678L).build())
+                .build();
+
+        assertEquals(InnerCase.ENTER, kept.getInnerCase());
+        assertTrue(kept.hasEnter());
+        assertEquals(7, kept.getTileId());
+        assertEquals(5678L, kept.getTimestampEpochMillis());
+        // Both merges worked on copies, so the starting event is still equal to a fresh one.
+        assertEquals(enterEvent(), start);
+    }
+
+    @Test
+    public void concatenatedInteractionEventsReadAsOneMergedEvent() throws Exception {
+        TileInteractionEvent second = TileInteractionEvent.newBuilder()
+                .setTileId(8)
+                .setLeave(EventProto.TileLeave.getDefaultInstance())
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // writeTo puts no length before the message, so the two encodings run together and are
+        // read as a single event in which later fields overwrite earlier ones. The second event
+        // sets no timestamp, so 1234 from the first survives.
+        enterEvent().writeTo(out);
+        second.writeTo(out);
+
+        TileInteractionEvent joined = TileInteractionEvent.parseFrom(out.toByteArray());
+        TileInteractionEvent merged = enterEvent().toBuilder().mergeFrom(second).build();
+
+        assertEquals(merged, joined);
+        assertEquals(8, joined.getTileId());
+        assertEquals(1234L, joined.getTimestampEpochMillis());
+        assertEquals(InnerCase.LEAVE, joined.getInnerCase());
+        // Merging the raw bytes of the second event into a builder gives the same result as
+        // merging the parsed message.
+        assertEquals(merged, enterEvent().toBuilder().mergeFrom(second.toByteArray()).build());
+
+        // Written with a length before each, the same two events stay apart.
+        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        enterEvent().writeDelimitedTo(delimited);
+        second.writeDelimitedTo(delimited);
+        ByteArrayInputStream in = new ByteArrayInputStream(delimited.toByteArray());
+
+        assertEquals(enterEvent(), TileInteractionEvent.parseDelimitedFrom(in));
+        assertEquals(second, TileInteractionEvent.parseDelimitedFrom(in));
     }
 
     @Test
@@ -201,6 +282,14 @@
                 () -> Tile.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Tile.parseFrom(new byte[] {0x0a, 0x01, (byte) 0xff}));
+        // The enter message is empty, so the event ends with its zero length. Dropping that byte
+        // leaves a tag with no length, which both parseFrom and a builder's mergeFrom refuse.
+        byte[] eventBytes = enterEvent().toByteArray();
+        byte[] cutEvent = Arrays.copyOf(eventBytes, eventBytes.length - 1);
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TileInteractionEvent.parseFrom(cutEvent));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TileInteractionEvent.newBuilder().mergeFrom(cutEvent));
         // The raw-bytes setter checks UTF-8 when it is called, so a lone 0xff byte is refused with
         // IllegalArgumentException before any message is built.
         assertThrows(IllegalArgumentException.class,
